A page of stock-out records carries only raw values, so every screen that shows one has to work out the same things itself: whether another page can still be loaded, how many records arrived, how much stock the page took out in total, how much stock was left after each record, and whether a record's remark is worth showing. The bean should answer these questions directly from the data it already holds. This keeps paging and display logic in one place and consistent across screens. Nothing received from the server or already read by callers may change.

Right now the outer class holds the four paging counters (total, size, current, pages) and the records list. Each has a plain getter and setter. The nested RecordsBean does the same for beforenum, createBy, createByName, num, outtime and remark. The header comment says all members are plain fields with no checks. The comment on beforenum says outright that nothing computes one value from the other. So the bean gives back the server's numbers but never interprets them.

That is a gap for a paging list. The fragment that shows stock-out details adds bean.getRecords() into its own list after a null check, and it passes bean.getSize() to refreshComplete. The decision about whether there is another page to fetch therefore sits in the screen, built from size. Any other screen that loads this endpoint would have to rebuild the same logic. The same holds for the stock left after a record: beforenum and num are both present, but the subtraction is left to whoever draws the row.

I want to add read-only helpers that derive these answers from the existing fields. I add no new state. This choice matters because the bean is almost certainly filled by a JSON converter behind the Retrofit Flowable in the API layer. If I added fields, a field-based converter such as Gson would probably try to read or write them and could change the shape of the data. Methods that only read existing fields leave deserialization alone. The one thing to check is whether the project uses a getter-based mapper for serialization. With Gson, which is the likely case, the new getters are ignored.

On the outer class I add hasNextPage, which returns current < pages. I also add getNextPage, which returns current + 1 when hasNextPage is true and -1 otherwise. I considered comparing the records loaded so far against total instead. That needs state the bean does not have, because the fragment accumulates records across pages. The pages counter already answers the question for a single response. I picked -1 as the "no more" value because 0 or the current page could be mistaken for a valid page number to request.

For example, with current = 2 and pages = 3, the present lines give the caller only the two integers. The new lines give hasNextPage true and getNextPage 3. With current = 3 and pages = 3, hasNextPage is false and getNextPage is -1. If the server reports no data with pages = 0 and current = 1, the comparison is 1 < 0, so it is false and no extra fetch is triggered. If the counters were never set, both are 0 and the result is also false.

Next to getRecords I add getRecordCount and getTotalOutNum. getRecordCount returns records.size(), or 0 while records is still null. The field comment already says records stays null until setRecords is called, so a count of 0 in that state is the honest answer. getTotalOutNum sums num over the list and skips null entries. It returns 0 for a null list. I use a long for the sum so that a page of large quantities cannot wrap, even though each num is an int. The method reads the caller's list on each call and does not copy or cache it. That fits the note that setRecords keeps the caller's list, since a caller that changes the list later gets a current total.

For example, with records holding two entries with num 8 and num 5, the present lines leave the caller to loop. The new lines give getRecordCount 2 and getTotalOutNum 13. With records null, both helpers return 0, while getRecords still returns null exactly as before. That matters because the fragment's own null check must keep working unchanged.

On RecordsBean I add getAfternum, which returns beforenum minus num. I treat num as the positive quantity taken out. The name of the bean and the pairing with beforenum make that the likely meaning, but a test against a real response should confirm it. I decided not to clamp the result at 0. If a record ever has num larger than beforenum, a negative value makes the inconsistency visible instead of hiding it behind a plausible 0. For beforenum = 50 and num = 8, getAfternum gives 42. Today there is no such method, and the adapter would have to compute it inline. Because this helper contradicts the existing comment on beforenum, I rewrite that comment. The new comment says the count after the change is derived from the two fields and that neither field is ever written back.

I also add hasRemark, which is true only when remark is non-null and not blank after trim. A row can then decide whether to show a remark line without repeating null and empty checks. getRemark itself still returns the stored text untouched, including surrounding spaces, so nothing that displays it today changes. A remark of three spaces gives hasRemark false, and getRemark still returns the three spaces.

I am deliberately leaving outtime alone. Its comment says no date parsing or time zone handling happens in the bean. Nothing in the bean shows the string's format, so parsing it here would mean guessing. That belongs with whatever code knows the server's format. The header comment, though, now needs to say that the stored members stay plain while the bean offers these derived helpers. Otherwise it would claim the class does nothing beyond getters and setters.

Callers see no change in existing behaviour. Every getter and setter keeps its name, type and result. The adapter's List of RecordsBean and the repository and service signatures stay the same. The fragment's addAll and getSize calls get exactly what they get today. The new methods are additions that callers can adopt gradually.

A test should pin down the boundaries of hasNextPage: current below pages, equal to pages, and both zero. It should check that getNextPage returns -1 exactly when hasNextPage is false. It should check getRecordCount and getTotalOutNum with a null list, an empty list, and a list that contains a null entry. It should check getAfternum with a normal record and with num larger than beforenum, to lock in the unclamped negative value. Finally, it should check hasRemark for null, empty, blank and real text, and confirm that getRemark returns the original string in each case.

@@ -1,8 +1,11 @@
 /*
  * Holds a page of stock-out records. The outer object keeps page counters and the record list, and
  * each record keeps a count before the change, a quantity, the creator's id and name, a time
- * string and a remark. All members are plain fields behind getters and setters, with no checks and
- * no Parcel support.
+ * string and a remark. The stored members are plain fields behind getters and setters, with no
+ * checks and no Parcel support. On top of them the outer object can tell whether another page
+ * follows, how many records it holds and how much stock the page took out in total, and each
+ * record can give the count left after the change and whether it carries a remark. These helpers
+ * only read the fields and add no state.
  */
 package com.bellavan.gskeeper.bean.storage;
 
@@ -27,8 +30,47 @@
         return pages;
     }
 
+    /**
+     * Tells whether the server has at least one page after the current one. Both counters are
+     * used as the response gave them; when pages is not above current this gives false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Gives the number of the page to ask for next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Gives how many records this page holds; 0 while records is still null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds up num over the records of this page. A long is used so that a page of large
+     * quantities cannot overflow; null records and a null list both count as nothing.
+     */
+    public long getTotalOutNum() {
+        if (records == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getNum();
+            }
+        }
+        return sum;
     }
 
     public int getSize() {
@@ -62,7 +104,8 @@
     public static class RecordsBean {
 
         /**
-         * beforenum and num are stored as given; nothing computes one from the other.
+         * beforenum and num are stored as given; getAfternum derives the count left after this
+         * stock-out from them but never writes either field back.
          */
         private int beforenum;
         private long createBy;
@@ -76,6 +119,15 @@
 
         public int getBeforenum() {
             return beforenum;
+        }
+
+        /**
+         * Gives the count left after this stock-out, beforenum minus num. The result is not
+         * clamped at 0, so a record whose num exceeds beforenum shows up as a negative value
+         * instead of being hidden.
+         */
+        public int getAfternum() {
+            return beforenum - num;
         }
 
         public long getCreateBy() {
@@ -96,6 +148,14 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Tells whether the record carries a remark worth showing; null, empty and blank text
+         * all count as no remark. getRemark still returns the text exactly as stored.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
         }
 
         public void setBeforenum(int beforenum) {
